The general RowBinding constructor accepts any type with any root. Some combinations can never give a root view: types 5 and 7 read their layout from icon, which is an ImageView there, and a root of the wrong class breaks later. Such a binding should be rejected when it is built, not fail later in getRoot.

The general constructor stores whatever the caller passes and trusts type. getRoot then casts root to the class it expects for that type, for example LinearLayout for type 2. For types 5 and 7 it casts icon to ConstraintLayout. From this constructor, icon is always an ImageView, and an ImageView can never be a ConstraintLayout. So a general binding of type 5 or 7 with a non-null icon is broken from the start. A general binding of type 2 whose root is a RelativeLayout is just as broken. Neither fails at construction. Each throws a ClassCastException later, inside getRoot, far from the code that chose the wrong type.

The constructor itself should catch this. I don't want to copy the per-type class table from getRoot into the constructor, because then there would be two tables to keep in step. Instead, once the fields are assigned, the constructor calls getRoot once and turns any ClassCastException into an IllegalArgumentException that names the type. The class is final, so calling getRoot from the constructor is safe. Types 5 and 7 get their own explicit check first. With a null icon the cast in getRoot would succeed and quietly return null, and these types can never be built correctly from this constructor anyway.

Edge cases: a null root still passes, because a null cast succeeds. That matches what getRoot does today. Types outside 0 to 12 go through the default branch, so they still need a ConstraintLayout root, including negative values. The Javadoc says "above 12", so I'm correcting it to "outside 0 to 12". The comment in getRoot about variants 5 and 7 should also say that only their dedicated constructors build them. The dedicated constructors don't change. Callers that pass a matching root, such as a LinearLayout that is later read back as a LinearLayout, behave exactly as before.

Examples: today, RowBinding(linearLayout, imageView, …, 5) is created without error, and getRoot then throws a ClassCastException on the ImageView. With the change, the constructor throws an IllegalArgumentException saying type 5 needs its own constructor. RowBinding(relativeLayout, …, 2) now throws "Root view does not match type 2" at construction, with the ClassCastException as its cause. RowBinding(linearLayout, …, 2) still works. Tests should cover these three cases and a null root.

@@ -61,8 +61,10 @@
 
   /**
    * General constructor: the caller chooses type, and getRoot casts root to the class listed for
-   * it, or to ConstraintLayout for any value above 12. Type 2 has no dedicated constructor, so it
-   * can only come from here, and it needs a LinearLayout root.
+   * it, or to ConstraintLayout for any value outside 0 to 12. Type 2 has no dedicated constructor,
+   * so it can only come from here, and it needs a LinearLayout root. Types 5 and 7 keep their
+   * layout in icon, so they are rejected here, as is a root of the wrong class for type; both
+   * throw an IllegalArgumentException instead of failing later in getRoot.
    */
   public RowBinding(ViewGroup root, ImageView icon, TextView label, Object detail, View badge,
       View extra, View secondary, View tertiary, int type) {
@@ -75,6 +77,14 @@
     this.extra = extra;
     this.secondary = secondary;
     this.tertiary = tertiary;
+    if (type == 5 || type == 7) {
+      throw new IllegalArgumentException("Type " + type + " keeps its root layout in icon and needs its own constructor");
+    }
+    try {
+      getRoot();
+    } catch (ClassCastException e) {
+      throw new IllegalArgumentException("Root view does not match type " + type, e);
+    }
   }
 
   /**
@@ -283,7 +293,7 @@
 
   @Override
   public View getRoot() {
-    // Variants 5 and 7 keep their root layout in icon
+    // Variants 5 and 7 keep their root layout in icon; only their dedicated constructors build them
     switch (type) {case 0:
       return (CardView) root;
       case 1:
